The BackgroundTask tests cover a cancellation only before the work starts. Three cases stay unchecked. A task can be cancelled while doInBackground is running, and then it must report its cancellation and drop the result. A task can be cancelled after it has finished, and then the call must refuse and trigger nothing. A cancelled task must not hand a result to its listener.

These are the cases where a background task most easily goes wrong, for example by delivering a stale result to a screen that has moved on. The tests should cover them too.

Two cases exercise BackgroundTask today. Both go through Doubler, which records each callback as a string so one toString comparison checks the whole order. The first runs the work on BackgroundTask.DEFAULT_EXECUTOR with 21. It waits until three calls are recorded and expects "[pre, progress 50, post 42]". It also checks that the worker was not the main thread, that the listener received 42, and that a second execute throws IllegalStateException. The second uses an executor that only queues the runnable, so the test can call cancel(true) before anything runs. It then runs the queued work by hand and expects "[pre, cancelled]" with worker still null.

Cancellation is the hard part of a class like this, and only one timing of it is tested. The more likely real-world case is a cancel that arrives while doInBackground is already running. The work may then finish and produce a result, and the task must still call onCancelled instead of onPostExecute. Nothing in the tests pins that down.

Two smaller gaps sit inside the existing cases. The second case never attaches a listener, so it does not show that a cancelled task keeps its result away from the ResultSink. The first case never tries to cancel a finished task. In that situation cancel should refuse, and no "cancelled" entry should appear after "post 42".

For the running case, the test needs work that stays inside doInBackground until the test has cancelled. The queuing executor from the second case cannot do that. It decides when the work starts, but once the runnable runs, it runs to the end on the test thread. So I want a small subclass of Doubler, which I'll call Stalling. It records its worker thread, counts down a "started" latch, and waits on a "release" latch before returning params[0] * 2.

Stalling deliberately does not publish progress. Whether progress published after a cancel gets delivered is a separate question. Leaving it out keeps the expected record to exactly "[pre, cancelled]".

Because the case calls cancel(true), the worker may be interrupted while it waits on the release latch. Stalling therefore catches InterruptedException, restores the interrupt flag, and returns its value anyway. That way the task itself has to discard the result, instead of the test avoiding it by never producing one.

The wait on release is bounded at five seconds. If the implementation never lets the worker go, the case still ends, and the task still has to report only the cancellation. On the test side, the new case executes on DEFAULT_EXECUTOR with 21 and first waits on "started" with the same bound. It asserts that the wait succeeded, so a task that never starts fails with a clear message instead of a confusing record. Then it asserts that cancel(true) returns true, counts down release, and drives the main looper with ServerTest.waitFor until two calls are recorded.

The expectation is "[pre, cancelled]". The worker must be non-null and not the main looper's thread, which proves the work really ran in the background. The listener's slot must still be null. Under a correct task, the example input 21 would have produced 42. The point of the case is that 42 shows up neither as "post 42" in the record nor in the sink.

I considered reusing Doubler with a flag instead of a subclass. But Doubler's doInBackground is what the first case depends on, and a blocking branch inside it would make that case harder to read. A separate subclass keeps Doubler as it is and reuses its recording callbacks, including the assertion that onPostExecute runs on the main looper. Its fields calls and worker are package-private, so Stalling can write worker directly, and worker is already volatile for exactly this cross-thread use.

In the second case I attach the same one-slot listener the first case uses, and at the end I assert that its slot is null. The existing checks stay as they are: the cancel before start, the manual run of the queued runnable, the wait for two calls, "[pre, cancelled]", and worker == null. If the task ever called the listener after a cancel with a real value, this now fails. If it calls the listener with null, the check still holds. I think that is the right strictness, since the tests never state whether a cancelled task tells its listener anything.

In the first case, I add the cancel check after the existing refusal of a second execute, so that check keeps running in the same state as today. Once "post 42" has been recorded, cancel(true) should return false. The record should still read "[pre, progress 50, post 42]", meaning no "cancelled" entry appears. A task that treats a cancel after completion as a new cancellation would fail here.

The new case needs CountDownLatch and TimeUnit from java.util.concurrent, next to the existing Callable and Executor imports. It also needs assertNull alongside the other static assertions. The comment at the top of the file says there are two runs and describes only them, so it has to mention the running-cancel case and the listener and after-completion checks. Nothing outside the test file changes. Every check that exists today stays, and the new ones only make the cases stricter.

@@ -1,12 +1,15 @@
 /*
  * Tests BackgroundTask through a subclass that records each callback in order. One run checks
- * worker thread, progress, main-thread result, listener and refusal of a second execute; the other
- * cancels before the queued work runs, with ServerTest.waitFor driving the main looper.
+ * worker thread, progress, main-thread result, listener, refusal of a second execute and refusal of
+ * a cancel once finished; another cancels before the queued work runs; a third cancels while the
+ * work is running. Both cancelled runs must keep their result from the listener. ServerTest.waitFor
+ * drives the main looper.
  */
 package com.app.lib.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +73,29 @@
 		}
 	}
 
+	/**
+	 * Holds its work until the test releases it, so the test can cancel while doInBackground is
+	 * running. It publishes no progress, so only pre and the outcome are recorded.
+	 */
+	static class Stalling extends Doubler {
+		final CountDownLatch started = new CountDownLatch(1);
+		final CountDownLatch release = new CountDownLatch(1);
+
+		@Override
+		protected Integer doInBackground(Integer... params) {
+			worker = Thread.currentThread();
+			started.countDown();
+			try {
+				release.await(5, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				// cancel(true) may interrupt the worker; the result is still returned so the task
+				// itself has to drop it.
+				Thread.currentThread().interrupt();
+			}
+			return params[0] * 2;
+		}
+	}
+
 	@Test
 	public void theWorkRunsInTheBackgroundAndItsProgressAndResultReachTheMainThread() throws Exception {
 		final Doubler task = new Doubler();
@@ -92,12 +120,21 @@
 			fail("a task runs once");
 		} catch (IllegalStateException expected) {
 		}
+		// A finished task has nothing left to cancel and reports nothing more.
+		assertFalse(task.cancel(true));
+		assertEquals("[pre, progress 50, post 42]", task.calls.toString());
 	}
 
 	@Test
 	public void aTaskCancelledBeforeItStartsReportsOnlyItsCancellation() throws Exception {
 		final List<Runnable> queued = new ArrayList<Runnable>();
 		final Doubler task = new Doubler();
+		final Object[] sunk = new Object[1];
+		task.setListener(new ResultSink() {
+			public void onResult(Object result) {
+				sunk[0] = result;
+			}
+		});
 		// This executor only queues the work, so the test decides when it starts.
 		task.execute(new Executor() {
 			public void execute(Runnable command) {
@@ -113,5 +150,30 @@
 		});
 		assertEquals("[pre, cancelled]", task.calls.toString());
 		assertTrue(task.worker == null);
+		assertNull(sunk[0]);
+	}
+
+	@Test
+	public void aTaskCancelledWhileItRunsDropsItsResult() throws Exception {
+		final Stalling task = new Stalling();
+		final Object[] sunk = new Object[1];
+		task.setListener(new ResultSink() {
+			public void onResult(Object result) {
+				sunk[0] = result;
+			}
+		});
+		task.execute(BackgroundTask.DEFAULT_EXECUTOR, 21);
+		assertTrue("the work never started", task.started.await(5, TimeUnit.SECONDS));
+		assertTrue(task.cancel(true));
+		task.release.countDown();
+		ServerTest.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return task.calls.size() == 2;
+			}
+		});
+		assertEquals("[pre, cancelled]", task.calls.toString());
+		assertTrue(task.worker != null);
+		assertFalse(task.worker == Looper.getMainLooper().getThread());
+		assertNull(sunk[0]);
 	}
 }
